The refresh list test reports that a null page "adds nothing", but never checks the row count afterwards. It also only replaces rows with an empty page. Replacing a filled list with a new page is never covered, and neither is hiding the no-data text once rows come back after an empty page.

The second test builds a RefreshListView over the `data` list. It calls `initListView(rows(0, 3))`, then `loadMoreList(rows(3, 2))`, and checks that `data` holds 5. It then calls `loadMoreList(null)` and checks only the toast text. The comment says a null page adds nothing, but no assertion holds the list to that. If the null path appended a placeholder or cleared the rows, the test would still pass. The later `initListView(null)` call checks emptying and the no-data text being shown. The "replaces" in the test's name is only ever exercised with null. A real page over existing rows is never checked, and neither is the way back from the empty state.

I want to sharpen this test rather than add a new one. The activity, adapter and listener wiring are already in place, and the list is in a known state at each step. A separate test would repeat all of that setup. After the null page I assert that `data` still holds 5 and that `listView.getCount()` is 5. I also check that `data.get(3)` is "row3", which pins the appended page to the end, after rows 0 to 2.

Before the existing `initListView(null)`, I call `initListView(rows(20, 2))` on the five-row list. The list should then hold exactly two rows, starting with "row20", and the no-data text should stay GONE. Today nothing would catch an init that appends (giving 7) instead of replacing (giving 2). After the empty page shows the no-data text, I re-initialise with `rows(30, 1)`. I expect one row, a count of 1, and the no-data text back to GONE. That guards against the no-data view becoming sticky once shown.

This adds no header or footer to the list. So `listView.getCount()` should equal `data.size()`, as the existing count-of-3 assertion already relies on. The pulls earlier only bump counters, so `data` still holds the five rows when the replacement runs. No existing assertion is removed or loosened.

@@ -249,6 +249,10 @@
 		refresh.loadMoreList(null);
 		// A null page adds nothing and tells the user there is no more.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, data.size());
+		assertEquals(5, listView.getCount());
+		// The appended page follows the first one in order.
+		assertEquals("row3", data.get(3));
 		shadowOf(Looper.getMainLooper()).idle();
 		listView.performItemClick(null, 2, 2);
 		// The position reaches the listener unchanged.
@@ -264,10 +268,22 @@
 		drag(pull, 600, 100);
 		assertEquals(1, events[1]);
 
+		// A new first page replaces the five rows instead of adding to them.
+		refresh.initListView(rows(20, 2));
+		assertEquals(2, data.size());
+		assertEquals("row20", data.get(0));
+		assertEquals(2, listView.getCount());
+		assertEquals(View.GONE, nodata.getVisibility());
+
 		refresh.initListView(null);
 		assertEquals(0, data.size());
 		// A null page empties the list and shows the no-data text in its place.
 		assertEquals(View.VISIBLE, nodata.getVisibility());
 		assertTrue(nodata.getText().length() > 0);
+
+		// Rows coming back after the empty page hide the no-data text again.
+		refresh.initListView(rows(30, 1));
+		assertEquals(1, listView.getCount());
+		assertEquals(View.GONE, nodata.getVisibility());
 	}
 }
